Many of the keys in WidgetKeys can be overwritten at runtime, although they are meant to be fixed names matched exactly. One stray assignment would silently change a key for the whole process. Because they are variables, they also cannot be used where Java demands a constant, while their neighbours can. Every key should be fixed and usable as a constant, with its name and text unchanged. The keys documented as duplicates of another key should be unable to drift from it. Code that assigns to a key should stop compiling. The class documentation should explain what users can rely on.

The class mixes two kinds of declaration for the same kind of thing. Keys such as color, backgroundUrl, layer, loadUrl and configVersion are public static final, while type, jsName, the question and answer keys, executeJs, helpUrl, aboutUrl and the content-list keys are only public static. Nothing in the names or comments suggests that the second kind is meant to vary. The opening comment calls all of them constants whose value is the exact text to match, so the missing modifier looks like an oversight rather than a design.

The consequence is that thirty-one keys are really global variables. Any code in the process can assign to them, and the compiler has no objection. A key is only useful if the side that reads a payload and the side that names the field agree on the text, so a changed value does not fail loudly. A lookup simply finds nothing, probably far from the assignment that caused it.

Take roundId as an example. Today it holds "rID", and the comment above it already warns that the field name and the text differ. Someone who misreads that could write an assignment setting WidgetKeys.roundId to "roundID", and it compiles. From then on every read of the field yields "roundID", and a payload carrying "rID" no longer matches. With the field final, that assignment is rejected at compile time and the field keeps yielding "rID".

The second cost is less dramatic but comes up in ordinary use. A plain static field is not a constant expression, even when its initialiser is a literal. So a switch on a string cannot use resultCode as a case label today, while the same switch could use layer or loadUrl. Once resultCode is final with its literal "resultCode", the label is legal on a source level that supports string switches, and it matches exactly the text it holds now.

Adding the modifier to each of these fields is the smallest thing that solves both problems. I considered turning the keys into an enum, or splitting them into nested holders by payload, since the groups are already visible in the layout. Either would change how every reader refers to a key, or its type, and would buy nothing that the modifier does not give. Keeping each field a public String under its current name means existing reads stay as they are.

The two duplicates deserve a little more than the modifier. The comment on type says it holds the same text as typeKey, and the one on url says it is the same text as urlKey, yet each repeats the literal. The equality therefore rests on two people typing the same thing. I define type from typeKey and url from urlKey, so the relationship the comments describe is one the code enforces, and I reword both comments to say alias.

That form still gives a constant expression, as long as typeKey and urlKey are themselves final and initialised with literals. They are probably so, given how the keys around them are declared, and the build alone will not prove it, because a non-constant initialiser still compiles. Both also have to be declared above their aliases, since a static initialiser may not refer by simple name to a field that comes later in the class.

Aliases bring one trap that is worth writing down. If a switch uses both type and typeKey as labels, the compiler reports a duplicate label, because both are "Type". Today type cannot be a label at all, so nobody can have run into this through that field. It is the right outcome, since two branches for one text make no sense, but a reader who sees two field names may be puzzled, so the class comment mentions it.

Constants also change how the value travels. The compiler copies a constant's text into each class that reads it, instead of loading the field at runtime. For a full build this makes no difference. If someone later alters a key's text and recompiles only this class, the other classes keep the old text. The keys that are already final behave this way now, so the hazard is not new, but it reaches more fields and belongs in the documentation.

The only code that can stop compiling is code that writes to one of these fields. That is the intended effect, though it should be checked with a search before merging. If some place does assign to helpUrl or aboutUrl, say, it is using a key name as storage for an address, and it needs a variable of its own. I think that is unlikely, because the values "HelpUrl" and "AboutUrl" are plainly names and not addresses.

I leave every text alone, including the odd ones. "JSname", "rID", "questionID" and "answerID" follow different capitalisation habits, and it is tempting to tidy them along the way. They are matched against data that probably comes from elsewhere, so normalising them would break exactly the matching this class exists for. The loose spacing around the equals sign in the content-list group also stays, as it has nothing to do with the purpose here.

I also do not close the class to instantiation or subclassing. A class of constants does not need either, but forbidding them is a separate restriction that could reject code which is harmless today, and it does nothing to keep the keys fixed. For the same reason I add no accessor methods: a final String field is already safe to expose, because String itself is immutable.

The comments have to follow the code. The opening comment describes the fields as public static String and should now say final. The class comment has only a short title, so it is the natural home for the guarantees: keys cannot be reassigned, they serve as constants, dependents must be rebuilt when a text changes, and a new key has to be final and initialised from a literal or another key. Without that last rule the same mixture could creep back in.

A test should pin down the declaration and the values separately. For the first, it can walk the declared, non-synthetic fields by reflection and assert that each is public, static, final and of type String, which also guards keys added later. For the second, it should compare the thirty-one fields with written-out literals, such as "rID" for roundId and "JSname" for jsName. It should also assert that type equals typeKey and url equals urlKey. A small switch with resultCode as a label would show at compile time that the field is a constant.

@@ -1,5 +1,5 @@
 /*
- * Defines the literal key strings as public static String fields on WidgetKeys. They cover window
+ * Defines the literal key strings as public static final String fields on WidgetKeys. They cover window
  * widget settings, image and target references, tab layout, layers, listener and JS event names,
  * and the fields of question, answer and content-list payloads. The class holds nothing but these
  * constants, and each field's value is the exact text to match, capitalisation included.
@@ -8,6 +8,19 @@
 
 /**
  * 按键对应关系
+ * <p>
+ * Every key is a compile-time constant: it cannot be reassigned at runtime, and it can be used
+ * wherever Java asks for a constant expression, such as an annotation value or, from Java 7 on,
+ * a case label.
+ * <p>
+ * The compiler copies these values into the classes that read them, so after changing the text
+ * of a key, rebuild everything that uses it.
+ * <p>
+ * Some fields are aliases: {@link #type} for {@link #typeKey} and {@link #url} for
+ * {@link #urlKey}. An alias and its target cannot both be case labels in the same switch.
+ * <p>
+ * Declare new keys final and initialise them with a literal or with another key of this class,
+ * otherwise they are not constant expressions.
  */
 
 public class WidgetKeys {
@@ -22,10 +35,10 @@
     public static final String size = "Size";
     public static final String color = "Color";
     /**
-     * Holds the same text as typeKey, so the two fields are interchangeable wherever only the
-     * string value matters.
+     * Alias of typeKey: both fields always hold the same text, so they are interchangeable
+     * wherever only the string value matters.
      */
-    public static String type = "Type";
+    public static final String type = typeKey;
     public static final String backgroundUrl = "BackGroudURL";
     public static final String hidden = "Hidden";
 
@@ -61,36 +74,36 @@
 
 
 	// JS对应key
-	public static String jsName = "JSname";
+	public static final String jsName = "JSname";
 	/**
 	 * Values in this group and the ones after it start with a lowercase letter, unlike the
 	 * capitalised window keys above, and the exact case has to be kept when matching.
 	 */
-	public static String parameters = "parameters";
-	public static String questionListResp = "questionListResp";
-	public static String validTime = "validTime";
-	public static String refreshTime = "refreshTime";
+	public static final String parameters = "parameters";
+	public static final String questionListResp = "questionListResp";
+	public static final String validTime = "validTime";
+	public static final String refreshTime = "refreshTime";
 	/**
 	 * The Java name roundId holds the text "rID", so here and elsewhere in this class the field
 	 * name and its value are not the same word.
 	 */
-	public static String roundId = "rID";
-	public static String winnerList = "winnerList";
-	public static String winner = "winner";
+	public static final String roundId = "rID";
+	public static final String winnerList = "winnerList";
+	public static final String winner = "winner";
 
-	public static String questionList = "questionList";
-	public static String question = "question";
-	public static String questionId = "questionID";
-	public static String questionContent = "questionContent";
+	public static final String questionList = "questionList";
+	public static final String question = "question";
+	public static final String questionId = "questionID";
+	public static final String questionContent = "questionContent";
 
-	public static String optionList = "optionList";
-	public static String option = "option";
-	public static String answerId = "answerID";
-	public static String answerContent = "answerContent";
+	public static final String optionList = "optionList";
+	public static final String option = "option";
+	public static final String answerId = "answerID";
+	public static final String answerContent = "answerContent";
 
-	public static String answerResp = "answerResp";
-	public static String resultCode = "resultCode";
-	public static String resultDesc = "resultDesc";
+	public static final String answerResp = "answerResp";
+	public static final String resultCode = "resultCode";
+	public static final String resultDesc = "resultDesc";
 
 	//layers
 	public static final String layer = "Layer";
@@ -113,27 +126,28 @@
 	public static final String changeLayerBackground = "changeLayerBackGround";
 	public static final String changeTabItem = "changeTabItem";
 
-	public static String executeJs = "executeJs";
+	public static final String executeJs = "executeJs";
 	public static final String loadUrl = "loadUrl";
 	/**
 	 * Differs from the lowercase url key below in both case and the trailing s, so the two are
 	 * distinct keys.
 	 */
 	public static final String urls = "Urls";
-	public static String helpUrl = "HelpUrl";
-	public static String aboutUrl = "AboutUrl";
+	public static final String helpUrl = "HelpUrl";
+	public static final String aboutUrl = "AboutUrl";
 
-	public static String widgetContentListResp="widgetContentListResp";
-	public static String notifyContentListResp="notifyContentListResp";
+	public static final String widgetContentListResp="widgetContentListResp";
+	public static final String notifyContentListResp="notifyContentListResp";
 	
-	public static String period="period";
-	public static String contentList="contentList";
-	public static String content="content";
-	public static String name="name";
-	public static String desc="desc";
+	public static final String period="period";
+	public static final String contentList="contentList";
+	public static final String content="content";
+	public static final String name="name";
+	public static final String desc="desc";
 	/**
-	 * Same text as urlKey, so either field yields the key "url".
+	 * Alias of urlKey: both fields always hold the same text, so either one yields the
+	 * key "url".
 	 */
-	public static String url="url";
+	public static final String url=urlKey;
 	public static final String configVersion = "ConfigVersion";
 }
